The chapter list of book 46 can only open scrolled to the last opened chapter, the number stored under "LASTC". Code that wants to show the list at some other chapter, say from a search result or a cross-reference, has no way to ask for it short of overwriting the reader's stored place. Please let callers create the fragment with Book46.newInstance(chapter), using the same one-based numbering. The list should then open at that chapter and leave the stored value alone. A number outside the list, or a fragment created the ordinary way, should behave as today.

The starting row of this list has exactly one source. onCreateView reads "LASTC" from Main.prefs into lastChap, parses it, subtracts one and passes the result to setSelection. Nothing a caller supplies takes part in that. A screen that wants the list at chapter 13 would have to write 13 into the preference first, and the reader's real place would be lost just to position a list.

I want the request to travel with the fragment itself. Fragment arguments are the platform's channel for this: they are set before the fragment is attached, and the platform hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain field would lose the number on such a recreation. So newInstance puts the chapter into a Bundle, attaches it with setArguments and returns the fragment. Bundle is already imported because onCreateView takes one, and the implicit no-argument constructor stays available because I declare no other.

The number is one-based, like the stored one. The existing comment explains that a stored "5" gives n = 4, the row for k46b5, and a second convention beside it would invite off-by-one mistakes. An id string such as "k46b5" would also identify a row, but it would need parsing or a search through the items, whereas an int goes straight through the subtraction the method already relies on.

A request can be absent or unusable, and I treat both alike. getArguments returns null for a fragment made with plain new Book46(), and getInt returns 0 when the key is missing. Zero is never a chapter number, so one range check from 1 up to the size of countryList covers no bundle, no key, zero, negatives and numbers that are too large. In each case the helper answers ListView.INVALID_POSITION and the stored chapter decides, as it does now. Throwing for a bad number seems too harsh for something that only positions a list, and taking the bound from the list avoids a second hard-coded chapter count.

Two inputs show the difference. With "5" stored, the present lines always give n = 4, whatever the caller had in mind. Under the new lines, newInstance(13) gives a requested row of 12, so setSelection receives 12 while "LASTC" still holds "5". With newInstance(0) the range check fails, the stored value is parsed, and n is 4 again; the same happens for a fragment that has no arguments at all.

I keep the read of lastChap unconditional. It is an inherited field, and other code such as the click listener probably looks at it, so it should be filled whether or not a chapter was requested. Only the parse moves behind the fallback. That has a small side effect: a stored string that is not an integer still throws when the stored chapter is needed, but it no longer matters when a valid request decides the row. The comment about parseInt has to say so, and the file's opening comment, which names "LASTC" as the only source, has to mention the request too.

One consequence deserves stating: the arguments stay with the fragment, so each new view it creates starts from the requested chapter again, even if the reader has opened another chapter in the meantime. The ListView's own saved state probably restores the scroll position after that in the usual cases, so I don't add code to use the request up after its first reading. That is worth checking on a device by opening a chapter and coming back to the list.

Tests should pin down the choice of row. With "5" stored, a request for 1 should select row 0, and a request equal to the size of the list should select its final row, while zero, a negative number and one past the size should all select row 4. A fragment built with the plain constructor should also select row 4. A last check should confirm that "LASTC" reads the same before and after a list is opened at a requested chapter.

@@ -3,7 +3,8 @@
  * one entry per chapter (an id such as "k46b1" and an Arabic title), and binds it to a ListView
  * through a CountryAdapter. The ListView and adapter are kept in fields inherited from
  * BookFragment. Taps go to a BookItemClickListener built with this fragment. The view then scrolls
- * to the chapter number read from Main.prefs under "LASTC".
+ * to the chapter given to newInstance or, without a usable one, to the chapter number read from
+ * Main.prefs under "LASTC".
  */
 package com.draviren.sahihbukhari.books;
 
@@ -21,6 +22,23 @@
 import java.util.ArrayList;
 
 public class Book46 extends BookFragment{
+
+        // Argument key for the one-based chapter number the list should open at.
+        private static final String ARG_CHAPTER = "chapter";
+
+        /**
+         * Creates the fragment with its list opened at the given chapter.
+         *
+         * @param chapter one-based, so 13 is the row for k46b13; a number outside the list falls
+         *                back to the last opened chapter
+         */
+        public static Book46 newInstance(int chapter) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_CHAPTER, chapter);
+                Book46 fragment = new Book46();
+                fragment.setArguments(args);
+                return fragment;
+        }
 	
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,17 +101,32 @@
                 // fragment.
                 listView.setOnItemClickListener(new BookItemClickListener(this));
 
-		// Scroll to the last opened chapter
+		// Scroll to the requested chapter, or else to the last opened one
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 		
-		// Converts the one-based chapter number to a zero-based list position. For example, a
-		// stored "5" gives n = 4, the row for k46b5. lastChap must be a decimal integer string, or
-		// parseInt throws.
-		Integer n = Integer.parseInt(lastChap) - 1;
+		int n = requestedPosition(countryList.size());
+		if (n == ListView.INVALID_POSITION) {
+			// Converts the one-based chapter number to a zero-based list position. For example, a
+			// stored "5" gives n = 4, the row for k46b5. lastChap must be a decimal integer string
+			// here, or parseInt throws.
+			n = Integer.parseInt(lastChap) - 1;
+		}
 		
 		// This runs after setAdapter so that the target row exists when the list scrolls to it.
 		listView.setSelection(n);
 
                 return rootView;
         }
+
+        // Returns the zero-based row of the chapter given to newInstance, or INVALID_POSITION if
+        // none was given or the list has no such chapter.
+        private int requestedPosition(int chapterCount) {
+                Bundle args = getArguments();
+                // getInt gives 0 for a missing key, and 0 is never a chapter number.
+                int chapter = args == null ? 0 : args.getInt(ARG_CHAPTER);
+                if (chapter < 1 || chapter > chapterCount) {
+                        return ListView.INVALID_POSITION;
+                }
+                return chapter - 1;
+        }
 }
